The download table has a download_size column, and reading all downloads fills each entry's download size from it. Yet nothing in the DAO can ever store a size. The total size of a region's download should be recordable per poi_id, so progress can be compared against it.

The DAO writes single columns of an existing row through small setters keyed by poi_id: setDownloaded for is_downloaded, setUpdateCity for update_city and setDownloadProgress for download_progress. insertDownload writes ten columns but not download_size. Its own comment says that column keeps whatever the table gives a new row. No method ever updates download_size, although getAllDownloads reads it into CountryInfo.downloadSize. So that field can only ever hold the table's default, which is probably 0 or empty. Callers already record progress with setDownloadProgress, for example resetting it with 0L. Without a stored total, that progress cannot be turned into a fraction.

I want a setter shaped exactly like setDownloadProgress: it takes a poi_id and a long, runs one update on download_size, and has no catch, so SQL errors reach the caller just as they do for the other setters. I could instead add download_size to the insert statement. But CountryInfo probably does not know its size at the time it is first stored, and callers would have to change how they build rows. The size is better written once the download starts and the total becomes known, just as progress is. Changing insertDownload's column list would also change what every existing insert writes. A separate setter leaves current callers untouched.

Edge cases follow the sibling setters. If no row has that poi_id, nothing changes and nothing is reported. If several rows share the poi_id, all of them get the size. The size is bound as a long, as progress is. The insertDownload comment names the setters that fill the skipped columns, so it has to name the new one too, or it becomes misleading. getDownload and getDownloadedItem still do not read download_size, and the task does not ask them to.

Take a row inserted for poi_id 42. Today getAllDownloads returns downloadSize equal to the column default for it, whatever the caller knows about the file. After setDownloadSize(42, 1048576), getAllDownloads returns downloadSize 1048576 for that entry. Calling it with poi_id 7 when no such row exists leaves the table as it was. A test should check both cases, and should also check that download_progress and is_downloaded are unchanged by the call.

@@ -41,7 +41,8 @@
 		try{
 			// Only ten columns are written, with status going into is_downloaded.
 			// download_progress, download_size and update_city are not set here, so they keep
-			// whatever the table gives a new row until setDownloadProgress or setUpdateCity runs.
+			// whatever the table gives a new row until setDownloadProgress, setDownloadSize or
+			// setUpdateCity runs.
 			db.execSQL("insert into download(poi_id,sequence,poi_name_eng,poi_name_chs,background_color,image,is_downloaded,lat,lon,manually_edit) values(?,?,?,?,?,?,?,?,?,?)",
 					new Object[]{v.id,v.sequence,v.poiNameEng,v.poiNameChs,v.backgroundColor,v.image,v.status,v.lat,v.lon,v.manuallyEdit});
 		}catch(Exception e){
@@ -95,6 +96,17 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("update download set download_progress = ?  where poi_id = ? ",
 				new Object[]{progress,poiId});
+	}
+	
+	/**
+	 * 设置下载的总大小
+	 */
+	public final void setDownloadSize(long poiId, long size){
+		// Same pattern as setDownloadProgress, for download_size; only getAllDownloads reads it
+		// back, into CountryInfo.downloadSize.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update download set download_size = ?  where poi_id = ? ",
+				new Object[]{size,poiId});
 	}
 	
 	/**
